The my-favourites tests only cover one path: a left swipe on the first row, followed by confirming the removal. The swipe helper always presses the first child after the header, so no test can act on any other row. Nothing checks that declining the removal dialog leaves the favourite on screen and on the server, or that removing a later row takes that entry and not the first one. I want the gesture helper to reach any data row, and I want tests for cancelling and for removing a row other than the first, so that a removal bug cannot hide behind the one path we test.

Today `swipe(ListView list, int dx)` waits 100 ms on the main looper and then always takes `list.getChildAt(1)`. It presses 10 px inside that child's right edge at mid-height and releases `dx` further left. Child 1 is the first data row because the list has a header at position 0, which the comments in both tests state. So every gesture in the class lands on the newest item: comment 10 in the comments test and 1106 in the favourites test.

That leaves real gaps in the favourites coverage. The only removal check, in `myFavoritesUnstoreByLeftSwipe`, confirms with `BUTTON_POSITIVE` on the top row. Suppose the screen removed by position and always dropped index 0. Or suppose it deleted the wrong id on the server, or mapped the touched row to the wrong item. That one test would still pass, because the top row is exactly what a faulty "always the first" implementation also removes. And nobody checks the negative branch of the dialog. Cancelling should probably leave the list and the server's `favorites` entry for this user exactly as they were, and it should still allow a later swipe to offer removal again.

The smallest change that closes this is an option on the existing helper, not a second helper. `swipe` gets a `row` parameter that counts data rows from 0, and it picks the child at `list.getHeaderViewsCount() + row`. With one header, row 0 gives child 1, the same view as before, so the existing tap in the comments test behaves identically. I thought about keeping the old two-argument form and delegating to it. That would leave two ways to say the same thing, and both call sites are in this class, so I will update them to pass row 0 and keep a single signature. Counting from the header count instead of hard-coding 1 also keeps the helper right if a screen ever has no header, without changing anything today.

Renaming the local view from `row` to `child` is forced, because `row` is now the parameter. The comment about the press starting 10 px inside the row's right edge stays true, and so does the doc line that 0 means a tap. The doc's "第一行" becomes "第 row 个数据行（0 起）" so it does not go false.

There are two more small pieces of repetition, and the new tests make them worth sharing. First, seeding favourites under `synchronized (server)`, opening `UserLikeActivity` through `open(R.id.user_like_btn, …)` and awaiting the row count is what every favourites test needs. I will move that into a private `favorites(String... ids)` helper. It stores the ids in the order given and awaits `rows(list) == ids.length`. The existing test's `TestServer.await(() -> rows(list) == 2)` survives unchanged inside it for the ("1101", "1106") case. Second, clicking a button on the latest `AlertDialog` becomes `answer(int which)`. It performs the click and then idles the main looper, so the tests that assert right after a negative answer see the settled state. For the positive path the extra idle is harmless, since the tests still `TestServer.await` the row count afterwards.

The cancel test goes like this. I seed "1101" and "1106" and swipe row 0 by 200. I answer `BUTTON_NEGATIVE` and then assert that `rows(list)` is still 2, that position 1 is still 1106, and that the server still holds exactly [1101, 1106] for `name`. I also assert that the dialog is no longer showing. Then I swipe the same row again and confirm it. That proves a cancelled offer does not leave the screen stuck, and it ends the same way as the existing test: one row, 1101 left, server [1101].

Here is the second-row test with concrete values. Under the current helper, `swipe(list, 200)` always presses child 1, which shows 1106, so a test that wants 1101 gone simply cannot express that. Under the new helper, `swipe(list, 1, 200)` presses child `1 + 1 = 2`, the older entry 1101. After confirming, the list should drop to one row with 1106 at position 1, and the server entry should be [1106]. If the screen removed by the wrong index, this test would see 1101 still listed and fail.

The negative-path assertions run immediately, not through `TestServer.await`. There is nothing to wait for: if a cancel wrongly sent a removal, then by the time the looper idles the request has probably been dispatched. Reading `favorites` under the lock via `get` then gives the state the stub server holds. I accept that an asynchronous wrong removal could in theory land after the assertion. But the follow-up swipe and confirm in the same test awaits a one-row list and checks the exact server contents, and that would expose a stray earlier removal, because 1101 would be gone as well.

Edge cases for the helper: a `row` beyond the visible children makes `getChildAt` return null, and the next line throws a NullPointerException. That is an acceptable failure for a test helper misused by a test, and all calls here stay within two or eleven rows. The index is also relative to the first visible child. The tests never scroll, so it matches the data position, and the preceding `idleFor` lets the list lay out its rows first.

`ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so each test's `isShowing()` check refers to its own dialog. In the cancel test, the second swipe creates a fresh dialog, and `answer` reads the latest one, so the second click does not go to the already-dismissed first dialog.

The comments test changes only in its call, `swipe(list, 0, 0)`. Its expectations about `ImagePagerActivity` and newsId 1103 stay as they are. The header comment at the top of the class says the tests drive screens with clicks and synthetic touch gestures. I will widen it to mention gestures on any data row and answers to the removal dialog, so the overview matches what the class does.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ArrayList` and `Arrays` are all already used. The varargs array captured by the await lambda is effectively final, so it compiles in the lambda.

What the new tests pin down: declining leaves the rows and the server untouched and closes the dialog; the offer can be made again after a cancel; and removal acts on the touched row's item rather than on a fixed position. The existing confirm-first-row test keeps all of its assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-comments and my-favourites lists, reached from the user tab of the
  * main screen. Before each test a unique user is registered on the stub server through UserLogic
  * and saved locally as logged in. Each test then seeds that user's comments or favourites straight
- * into the server state under its lock, opens the screen, and drives it with clicks and synthetic
- * touch gestures. get() reads a server-state entry under the same lock that the seeding uses.
+ * into the server state under its lock, opens the screen, and drives it with clicks, synthetic
+ * touch gestures on any data row and answers to the removal dialog. get() reads a server-state
+ * entry under the same lock that the seeding uses.
  */
 package com.neusoft.gydv.activity;
 
@@ -106,7 +107,7 @@
 
 		// A zero swipe is a tap on the first row, comment 10 on 1103. It must open by content type
 		// as the image set.
-		swipe(list, 0);
+		swipe(list, 0, 0);
 		Intent item = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("1103", ((NewsEntity) item.getSerializableExtra("ServiceEntity")).getNewsId());
@@ -114,21 +115,52 @@
 
 	@Test
 	public void myFavoritesUnstoreByLeftSwipe() {
-		synchronized (server) {
-			this.<Map<String, List<String>>>get("favorites").put(name, new ArrayList<String>(Arrays.asList("1101", "1106")));
-		}
-		ListView list = open(R.id.user_like_btn, UserLikeActivity.class).findViewById(R.id.like_listview);
-		TestServer.await(() -> rows(list) == 2);
+		ListView list = favorites("1101", "1106");
 		// Position 1 is the first data row. 1106, stored later, is listed first.
 		assertEquals("1106", ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
 
 		// A 200 px leftward swipe on 1106 offers removal. Confirming it removes the row and the
 		// server entry, leaving only 1101.
-		swipe(list, 200);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		swipe(list, 0, 200);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestServer.await(() -> rows(list) == 1);
 		assertEquals("1101", ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
 		assertEquals(Arrays.asList("1101"), this.<Map<String, List<String>>>get("favorites").get(name));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void myFavoritesCancelKeepsTheItem() {
+		ListView list = favorites("1101", "1106");
+
+		// Declining the offer closes the dialog and leaves both the rows and the server entry alone.
+		swipe(list, 0, 200);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(list));
+		assertEquals("1106", ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
+		assertEquals(Arrays.asList("1101", "1106"), this.<Map<String, List<String>>>get("favorites").get(name));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// After a cancel the same swipe offers removal again, and confirming it still works.
+		swipe(list, 0, 200);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestServer.await(() -> rows(list) == 1);
+		assertEquals("1101", ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
+		assertEquals(Arrays.asList("1101"), this.<Map<String, List<String>>>get("favorites").get(name));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void myFavoritesUnstoreTheSecondRow() {
+		ListView list = favorites("1101", "1106");
+
+		// Data row 1 is 1101, the older entry. Removing it must take that row and that server entry,
+		// not the first ones.
+		swipe(list, 1, 200);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestServer.await(() -> rows(list) == 1);
+		assertEquals("1106", ((NewsEntity) list.getItemAtPosition(1)).getNewsId());
+		assertEquals(Arrays.asList("1106"), this.<Map<String, List<String>>>get("favorites").get(name));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -149,13 +181,24 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** 在列表第一行上从右向左划 dx（0 为轻点） */
-	private static void swipe(ListView list, int dx) {
+	/** 在服务端给当前用户存入收藏 ids（先存的在前），打开我的收藏并等它列出全部 */
+	private ListView favorites(String... ids) {
+		synchronized (server) {
+			this.<Map<String, List<String>>>get("favorites").put(name, new ArrayList<String>(Arrays.asList(ids)));
+		}
+		ListView list = open(R.id.user_like_btn, UserLikeActivity.class).findViewById(R.id.like_listview);
+		TestServer.await(() -> rows(list) == ids.length);
+		return list;
+	}
+
+	/** 在列表第 row 个数据行（0 起）上从右向左划 dx（0 为轻点） */
+	private static void swipe(ListView list, int row, int dx) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 让列表排好各行
-		View row = list.getChildAt(1);
+		// Data rows follow the header views, so row 0 is the first child after them.
+		View child = list.getChildAt(list.getHeaderViewsCount() + row);
 		// The press starts 10 px inside the row's right edge at mid-height, and the release lands
 		// dx further left.
-		float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
+		float x = child.getRight() - 10, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
@@ -167,6 +210,12 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** 在最近弹出的对话框上点 which 按钮，并让主线程处理完 */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T get(String key) {
 		synchronized (server) {
